On the signature confirmation screen, a signature.png that exists but can't be decoded leaves the image area empty with no warning, so the user may confirm a signature nobody can see. That case should show the error dialog too. The dialog should also say whether the picture is missing or unreadable, and the cause should reach the log, because today every failure gets the same text and leaves no trace.

The loading code opens signature.png, hands the stream straight to BitmapFactory.decodeStream and passes the result straight to mIvSign.setImageBitmap. It relies on an exception to signal anything wrong. That holds for a missing file, since openFileInput throws FileNotFoundException, but decodeStream answers data it cannot decode with null. setImageBitmap accepts null quietly, so the catch block never runs and the screen comes up blank.

The catch block has its own weakness. Whatever it catches, the dialog says "签名图片生成失败", which blames generating the picture even though this code only reads it, and the exception itself is dropped without a log line. Someone looking into a failure cannot tell an absent file from a broken one. The close call also sits after the decode on the normal path only, so an exception thrown in between leaves the stream open.

Take a signature.png of zero bytes. Under the present lines the open succeeds, decodeStream returns null, the view is given null and no dialog appears. Under the new lines the null becomes an IOException, the existing catch logs it, and the dialog reads "签名图片读取失败，请重新签名". Now take no file at all: today the dialog says "签名图片生成失败", and afterwards it says "未找到签名图片，请重新签名". A valid picture is displayed in both cases.

I turn the null into an exception instead of opening a second dialog beside the null check, because the catch block already holds the dialog and its button listener, and a single exit keeps that behaviour identical for every failure. Choosing the message with an instanceof test inside that block follows the same thought: separate catch clauses would need either a copy of the listener or a helper just to share it. The title "操作失败" and the button's action stay as they are. I close the stream in a plain finally, which asks nothing of the language level or minimum platform version; try-with-resources might, and I would have to check the build for that.

One small shift in order comes with this: the bitmap reaches the view only after the stream is closed. If close itself throws, the user gets the dialog over an empty view, where today the picture would already be set behind it. Both end in the dialog, so I accept that. The wording asks the user to sign again, which fits a button that closes the activity and probably leads back to where signing starts. A test should pin three cases: a valid image is shown with no dialog, an absent file gives the not-found text, and an empty or garbage file gives the unreadable text instead of a blank view.

@@ -6,6 +6,7 @@
  */
 package com.ms.smart.fragment.dev;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,8 @@
 import com.ms.smart.view.SignatureView;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -51,12 +54,28 @@
             // openFileInput reads from the app's internal files directory, so the image must have
             // been saved there under exactly this name.
             FileInputStream fis = getActivity().openFileInput("signature.png");
-            mIvSign.setImageBitmap(BitmapFactory.decodeStream(fis));
-            fis.close();
+            Bitmap sign;
+            try {
+                sign = BitmapFactory.decodeStream(fis);
+            } finally {
+                fis.close();
+            }
+            // decodeStream does not throw on data it cannot decode, it returns null.
+            if (sign == null) {
+                throw new IOException("signature.png cannot be decoded as an image");
+            }
+            mIvSign.setImageBitmap(sign);
         } catch (Exception e) {
-            // Any exception, including a missing file, lands here; the dialog's button dismisses
-            // it and then closes the whole activity.
-            SweetDialogUtil.showError(getActivity(), "操作失败", "签名图片生成失败", new SweetAlertDialog.OnSweetClickListener() {
+            // Any exception, including a missing file or an undecodable image, lands here; the
+            // dialog's button dismisses it and then closes the whole activity.
+            Log.e(TAG, "failed to show signature.png", e);
+            String message;
+            if (e instanceof FileNotFoundException) {
+                message = "未找到签名图片，请重新签名";
+            } else {
+                message = "签名图片读取失败，请重新签名";
+            }
+            SweetDialogUtil.showError(getActivity(), "操作失败", message, new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.dismiss();
